When sign-in or unlocking fails, a screen holding one of these statuses cannot tell whether to offer "try again". It has to know every variant, and for biometric prompt failures it has to interpret the raw number itself. Each status should say whether a fresh attempt by the user can succeed with the account and device setup unchanged. That holds for being offline, a cancelled prompt, a wrong master key, and prompt failures that are only a failed reading, a timeout or a dismissal. Everything else, including lockouts and unrecognised prompt codes, should answer no. Existing behaviour must stay the same.

The statuses here say what went wrong, but not what the user can do about it. A variant such as `NetworkOffline` passes its id to the base and offers a shared instance and a `toString`. None of that answers the question a failure screen has to settle first: show a retry button, or send the user somewhere else?

The gap is widest in `PromptError`. It keeps `errorCode` in a private field, and `getDetail`, which is protected, returns that code as a string. The error mapper builds it straight from the code of the authentication error, so very different situations end up in one class. A timeout and a lockout are both a `PromptError`, and an `instanceof` check cannot separate them.

I want the answer to live on the status itself, as a boolean method called `canRetry`. The alternative is a helper elsewhere that branches over the variants, but it would need the prompt code exposed, and it could quietly go stale when a variant is added. Another option the hierarchy suggests is one more abstract group, so that callers test a family. That does not fit either: whether a prompt failure can be retried depends on the value it carries, not on its class, and a variant can extend only one group.

The meaning has to be narrow or the answer becomes a matter of taste. I define it as: a new attempt by the user can succeed while the account and the device setup stay as they are. Being offline qualifies, because the connection can come back. A cancelled prompt qualifies, because the user can simply open it again. A wrong master key qualifies, because the user can type the right one. A status that needs enrolment, a new key or an unlocked account does not.

The default on `AuthError2` is false, and only the variants that qualify override it. I prefer that to an abstract method for two reasons. The constructor taking an id and a marker is public, so a subclass may exist elsewhere, and an abstract method would stop it compiling. False is also the safer wrong answer: a missing retry button is a nuisance, while a button that can never work sends the user round in circles.

For `PromptError` I go by the numbers the platform's `BiometricPrompt` uses, since the id and the mapper suggest that is probably where the codes come from. Five of them mean the attempt ended without anything being wrong with the setup: 2 for a reading that could not be processed, 3 for a timeout, 5 for a cancellation by the system, 10 for a cancellation by the user and 13 for the negative button. I write them as private named constants in the class. The class takes a plain `int` today, and importing the prompt library for five fixed numbers would tie a simple status type to it.

Lockout deserves a deliberate decision. Code 7 is the temporary lockout and 9 the permanent one. The temporary one does clear after a while, but pressing retry straight away only brings the same failure back, so both answer false. Code 1, hardware unavailable, gets the same treatment, because nothing the user does in the prompt fixes it. The field is stored with no range check, so 0, negative numbers and vendor codes can arrive too. They all fall into the `default` branch and answer false, with no exception.

Two inputs show the difference. For `new PromptError(3)`, the present class gives its own `getDetail` the text "3" and offers a caller no verdict. Afterwards that detail is still "3", and `canRetry()` returns true. For `new PromptError(7)`, the detail is "7" before and after, and `canRetry()` returns false. `Canceled.INSTANCE` still prints as "BiometricCanceled" and now answers true.

Nothing that callers do today is affected. The ids handed to the constructors, the shared instances and the constructor signatures stay as they are, so the mapper's construction of `PromptError` from a code still compiles and yields the same status. The one thing still to be checked is that the base status class has no method of the same name with a conflicting signature. I think that is unlikely. No screen uses the new answer until someone calls it, which is a separate step.

A test should pin the verdict for each kind. The offline, cancelled and invalid master key instances answer true. A variant with no override, such as `Restricted.Locked`, answers false, which also guards the default. For prompt codes I would check that 2, 3, 5, 10 and 13 are true and that 1, 7, 9, 0 and -1 are false. The neighbouring values matter most, because a slip in one constant would otherwise go unnoticed.

@@ -116,6 +116,14 @@
                 super("network_offline", (byte) 0);
             }
 
+            /**
+             * The same attempt can go through once the connection is back.
+             */
+            @Override
+            public boolean canRetry() {
+                return true;
+            }
+
             public String toString() {
                 return "NetworkOffline";
             }
@@ -250,6 +258,14 @@
             super("canceled", (byte) 0);
         }
 
+        /**
+         * Nothing failed here, so the user can simply open the prompt again.
+         */
+        @Override
+        public boolean canRetry() {
+            return true;
+        }
+
         public String toString() {
             // The text is "BiometricCanceled", not the class name, so logs show that form.
             return "BiometricCanceled";
@@ -303,6 +319,14 @@
     }
 
     public static final class PromptError extends app.ui.AuthError2 {
+        // Codes after which the prompt can be shown again, numbered as in the platform's
+        // BiometricPrompt.
+        private static final int ERROR_UNABLE_TO_PROCESS = 2;
+        private static final int ERROR_TIMEOUT = 3;
+        private static final int ERROR_CANCELED = 5;
+        private static final int ERROR_USER_CANCELED = 10;
+        private static final int ERROR_NEGATIVE_BUTTON = 13;
+
         /**
          * Stored as given, with no range check, so negative and zero codes are kept as they are.
          */
@@ -321,6 +345,24 @@
         protected final String getDetail() {
             // Returns the string cached by the constructor, e.g. "7" for code 7.
             return this.errorCodeString;
+        }
+
+        /**
+         * Depends on the code: true for a failed reading, a timeout or a dismissed prompt. Lockouts
+         * (7 and 9) and codes not listed here give false.
+         */
+        @Override
+        public boolean canRetry() {
+            switch (this.errorCode) {
+                case ERROR_UNABLE_TO_PROCESS:
+                case ERROR_TIMEOUT:
+                case ERROR_CANCELED:
+                case ERROR_USER_CANCELED:
+                case ERROR_NEGATIVE_BUTTON:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public String toString() {
@@ -392,6 +434,14 @@
             super("master_key_invalid", (byte) 0);
         }
 
+        /**
+         * The user can enter the master key again.
+         */
+        @Override
+        public boolean canRetry() {
+            return true;
+        }
+
         public String toString() {
             return "InvalidMasterKeyProvided";
         }
@@ -458,4 +508,12 @@
     public AuthError2(String id, byte marker) {
         this(id);
     }
+
+    /**
+     * Tells whether a new attempt by the user can succeed while the account and the device setup
+     * stay as they are. False unless a variant overrides it.
+     */
+    public boolean canRetry() {
+        return false;
+    }
 }
